The image cache tests cover only one happy path per operation. Nothing checks that two URLs are cached as separate entries, or that a failed download is retried rather than remembered. Nothing checks that an image stored with putImage under a real icon URL wins over the server copy, or that storeImage finishes when every URL is already cached. optimizeService is checked only by row count on a 56-row table. Its effect on what the service then serves, its handling of small tables, and the "latest accessed" rule after a hit are all untested. The suite should pin these behaviours down.

The test class drives ImageCachingService against StandInServer. It shares one single-thread executor with ImageCachingDatabase, so drain() can wait for every queued database task. The five existing cases each exercise one operation once. missDownloadsAndStoresThenHitReadsTheCache fetches a single URL twice. unknownImageFailsAndIsNotStored fetches a missing icon once and checks the table is empty. putImageIsServedWithoutDownload uses a non-URL key. storeImageDownloadsOnlyWhatIsMissingThenCompletes mixes a cached, a missing and an unknown URL. optimizeDropsExpiredRowsThenKeepsTheFiftyLatestAccessed seeds 56 rows and checks that 50 remain, each with a timestamp of at least now - 50.

That leaves real gaps in what the suite can catch. With only one URL ever fetched in the miss test, a cache that stored every image under the same key would still pass. The first fetch stores hdfc, and the second returns hdfc. A second URL is needed to tell the two designs apart.

The failure case checks only one attempt. If the service cached a failure as a negative entry, for example an empty row or an in-memory set of bad URLs, the single assertNull and empty table would not notice. I want the unknown-icon test to fetch twice. The server should be asked each time, and the table should stay empty both times. I cannot know how many requests one failed fetch makes, since a retry is possible. So I compare with assertTrue(downloads > earlier) instead of an exact + 1. The server log probably records every request, including those for missing files, since downloads() simply filters by path.

putImage is tested only under "upi:/com.example.upi", which never touches the network anyway. The more telling case is a real icon URL that the server could answer. For ICONS + "upi.png", putting {4, 5, 6} and fetching should return {4, 5, 6} and not the stub file, with the download count unchanged and exactly one row. This shows that the preloaded row, not the network, answers the request.

storeImage is exercised only with a mixed list. A plausible bug in a completion counter is never calling the runnable when nothing needs downloading. Another is re-downloading every URL anyway. Priming upi.png and hdfc.png with fetch and then calling storeImage on both pins this down. The latch must count down within twenty seconds, neither URL may gain a download, and the table must hold 2 rows, so no duplicates appear.

optimizeService has the thinnest coverage. The existing case only counts rows, so it cannot show that a dropped row stops being served. Suppose upi.png is seeded with bytes {7} at now - 31 days and paytm.png with {8} at now - 1. Today nothing checks what happens next. The new case runs optimizeService, then fetches both. upi.png should return the real stub bytes and gain one download. paytm.png should return {8} with no download. A cleanup that deleted rows but left an in-memory index in place would fail here.

Small tables are another hole. The 56-row case cannot tell "drop expired, then trim to fifty" from "trim to fifty only", because the expired row is also the oldest. Seeding three rows at now - 31 days (minus 0, 1, 2 seconds) and ten rows from now - 10 to now - 1 separates the two. A correct cleanup leaves 10 rows, all at or after now - 10. A trim-only cleanup would leave all 13, since 13 is under fifty.

The last optimize gap is the word "accessed" in the column name and the existing test's name. If a hit refreshes the accessed timestamp, an old but recently read image must survive the trim. The new case seeds the icon URL with bytes {9} at now - 100, then fifty rows image0 to image49 from now - 99 to now - 50. That gives 51 rows with the URL as the oldest. Without a hit, trimming to fifty would drop the URL itself. With a fetch first, the URL's timestamp probably moves to about now. The oldest row is then image0 at now - 99, and trimming leaves 50 rows, all at or after now - 98. A later fetch of the URL still returns {9} with no download. This depends on the service writing the refresh before or alongside the success callback, so that the drain() inside fetch covers it. The existing fetch() comment already assumes row writes are queued on the shared executor, so this is probably so.

I also want two small helpers. count() returns rows(COLUMN_ID).size(), because several new assertions need a row count and the expression is long. database() returns new ImageCachingDatabase(context, executor). Every seeding test must build the database on the same executor, or drain() would not cover its writes. Naming that once avoids a test quietly building one on another thread. The existing optimize test switches to database(). The storeImage test's row-count line switches to count() with the same meaning: size equals 2 either way. The unknown test keeps its original isEmpty assertion and adds count()-based checks after the second fetch, so no check gets weaker.

I considered folding the new optimize scenarios into the existing 56-row test. That would make one test fail for several unrelated reasons, so separate cases read better. I also considered reading stored blobs straight from SQLite instead of going through fetch. The helper only exposes COLUMN_ID and COLUMN_ACCESSED_TIMESTAMP, and which column holds the key is not something these tests name. Asserting through fetch and the download count is also closer to what a caller sees.

Timestamps stay in seconds, as System.currentTimeMillis() / 1000, the same unit the existing optimize case feeds to addImage and compares with accessed values. The 31-day offset is reused as the known-expired age. I do not probe the exact expiry boundary, because nothing in this class states it.

The icon paths used are all ones the suite already fetches from stubs/icons: netbanking/hdfc.png, wallets/paytm.png and upi.png. So no new stub files are needed. wallets/none.png remains the known-missing path. The header comment gets a sentence describing the broader coverage, so it stays accurate.

@@ -4,7 +4,9 @@
  * trims it. The service and ImageCachingDatabase share one single-thread executor, so drain() can
  * wait for every database task queued so far by submitting an empty task and waiting on it.
  * Downloads are counted from the server's request log, and rows are read straight from the SQLite
- * table through ImageCachingDatabaseHelper.
+ * table through ImageCachingDatabaseHelper. Further cases pin down that each URL gets its own row,
+ * that failures are never cached, and that optimizeService changes what the service serves, not
+ * only how many rows remain.
  */
 package com.cashfree.pg.image_caching;
 
@@ -106,6 +108,19 @@
         return values;
     }
 
+    /** Number of rows in the images table. */
+    private int count() {
+        return rows(ImageCachingDatabaseHelper.COLUMN_ID).size();
+    }
+
+    /**
+     * A database on the service's executor, so the rows it adds are queued with the service's own
+     * work and drain() waits for them.
+     */
+    private ImageCachingDatabase database() {
+        return new ImageCachingDatabase(context, executor);
+    }
+
     @Test
     public void missDownloadsAndStoresThenHitReadsTheCache() throws Exception {
         String url = ICONS + "netbanking/hdfc.png";
@@ -121,10 +136,38 @@
     }
 
     @Test
+    public void eachUrlIsCachedUnderItsOwnRow() throws Exception {
+        String hdfc = ICONS + "netbanking/hdfc.png", paytm = ICONS + "wallets/paytm.png";
+        long hdfcBefore = downloads(hdfc), paytmBefore = downloads(paytm);
+
+        assertArrayEquals(icon("netbanking/hdfc.png"), fetch(hdfc));
+        assertArrayEquals(icon("wallets/paytm.png"), fetch(paytm));
+        // Two misses give two rows, one per URL; neither download replaced the other.
+        assertEquals(2, count());
+
+        assertArrayEquals(icon("netbanking/hdfc.png"), fetch(hdfc));
+        assertArrayEquals(icon("wallets/paytm.png"), fetch(paytm));
+        // Each hit returns its own bytes and neither URL is downloaded a second time.
+        assertEquals(hdfcBefore + 1, downloads(hdfc));
+        assertEquals(paytmBefore + 1, downloads(paytm));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void unknownImageFailsAndIsNotStored() throws Exception {
-        assertNull(fetch(ICONS + "wallets/none.png"));
+        String url = ICONS + "wallets/none.png";
+        long before = downloads(url);
+        assertNull(fetch(url));
         // A failed download leaves the table empty.
         assertTrue(rows(ImageCachingDatabaseHelper.COLUMN_ID).isEmpty());
+        long afterFirst = downloads(url);
+        assertTrue(afterFirst > before);
+
+        // The failure is not remembered either: the next fetch asks the server again, fails
+        // again and still stores nothing.
+        assertNull(fetch(url));
+        assertTrue(downloads(url) > afterFirst);
+        assertEquals(0, count());
     }
 
     @Test
@@ -139,6 +182,20 @@
     }
 
     @Test
+    public void putImageUnderAnIconUrlIsServedInsteadOfTheServerCopy() throws Exception {
+        String url = ICONS + "upi.png";
+        byte[] bytes = {4, 5, 6};
+        long before = downloads(url);
+        service.putImage(url, bytes);
+        drain();
+
+        // The stored bytes win over the stub icon, and the server is never asked.
+        assertArrayEquals(bytes, fetch(url));
+        assertEquals(before, downloads(url));
+        assertEquals(1, count());
+    }
+
+    @Test
     public void storeImageDownloadsOnlyWhatIsMissingThenCompletes() throws Exception {
         String cached = ICONS + "upi.png", missing = ICONS + "wallets/paytm.png", unknown = ICONS + "wallets/none.png";
         fetch(cached);
@@ -153,7 +210,7 @@
         assertTrue(complete.await(20, TimeUnit.SECONDS));
         drain();
         assertEquals(cachedBefore, downloads(cached));
-        assertEquals(2, rows(ImageCachingDatabaseHelper.COLUMN_ID).size());
+        assertEquals(2, count());
         long paytmDownloads = downloads(missing);
         // Fetching the newly stored image adds no download.
         assertArrayEquals(icon("wallets/paytm.png"), fetch(missing));
@@ -161,8 +218,26 @@
     }
 
     @Test
+    public void storeImageOfCachedUrlsDownloadsNothingAndStillCompletes() throws Exception {
+        String upi = ICONS + "upi.png", hdfc = ICONS + "netbanking/hdfc.png";
+        fetch(upi);
+        fetch(hdfc);
+        long upiBefore = downloads(upi), hdfcBefore = downloads(hdfc);
+        CountDownLatch complete = new CountDownLatch(1);
+
+        // With nothing left to download the completion runnable must still fire.
+        service.storeImage(List.of(upi, hdfc), complete::countDown);
+
+        assertTrue(complete.await(20, TimeUnit.SECONDS));
+        drain();
+        assertEquals(upiBefore, downloads(upi));
+        assertEquals(hdfcBefore, downloads(hdfc));
+        assertEquals(2, count());
+    }
+
+    @Test
     public void optimizeDropsExpiredRowsThenKeepsTheFiftyLatestAccessed() throws Exception {
-        ImageCachingDatabase database = new ImageCachingDatabase(context, executor);
+        ImageCachingDatabase database = database();
         long now = System.currentTimeMillis() / 1000;
         // One row 31 days old, then 55 rows accessed from now - 55 to now - 1.
         database.addImage("old", new byte[]{0}, now - 31L * 24 * 60 * 60);
@@ -178,4 +253,68 @@
         assertEquals(50, accessed.size());
         assertTrue(accessed.stream().allMatch(t -> t >= now - 50));
     }
+
+    @Test
+    public void optimizeDropsExpiredRowsEvenBelowFifty() throws Exception {
+        ImageCachingDatabase database = database();
+        long now = System.currentTimeMillis() / 1000;
+        // Three rows over 31 days old and ten from now - 10 to now - 1: far under fifty in all.
+        for (int i = 0; i < 3; i++) database.addImage("old" + i, new byte[]{0}, now - 31L * 24 * 60 * 60 - i);
+        for (int i = 0; i < 10; i++) database.addImage("fresh" + i, new byte[]{1}, now - 10 + i);
+        drain();
+
+        service.optimizeService();
+        drain();
+
+        // Only the expired rows go; the size limit leaves ten rows alone.
+        List<Long> accessed = rows(ImageCachingDatabaseHelper.COLUMN_ACCESSED_TIMESTAMP);
+        assertEquals(10, accessed.size());
+        assertTrue(accessed.stream().allMatch(t -> t >= now - 10));
+    }
+
+    @Test
+    public void optimizedAwayImageIsDownloadedAgainWhileKeptOneIsStillServed() throws Exception {
+        String expired = ICONS + "upi.png", kept = ICONS + "wallets/paytm.png";
+        byte[] stale = {7}, fresh = {8};
+        ImageCachingDatabase database = database();
+        long now = System.currentTimeMillis() / 1000;
+        database.addImage(expired, stale, now - 31L * 24 * 60 * 60);
+        database.addImage(kept, fresh, now - 1);
+        drain();
+
+        service.optimizeService();
+        drain();
+        long expiredBefore = downloads(expired), keptBefore = downloads(kept);
+
+        // The expired row is gone, so the service downloads the real icon; the kept row still
+        // answers with its stored bytes and no download.
+        assertArrayEquals(icon("upi.png"), fetch(expired));
+        assertEquals(expiredBefore + 1, downloads(expired));
+        assertArrayEquals(fresh, fetch(kept));
+        assertEquals(keptBefore, downloads(kept));
+    }
+
+    @Test
+    public void hitRefreshesAccessTimeSoTheImageSurvivesTheTrim() throws Exception {
+        String url = ICONS + "upi.png";
+        byte[] bytes = {9};
+        ImageCachingDatabase database = database();
+        long now = System.currentTimeMillis() / 1000;
+        // The URL is the oldest of 51 rows at now - 100; the others run from now - 99 to now - 50.
+        database.addImage(url, bytes, now - 100);
+        for (int i = 0; i < 50; i++) database.addImage("image" + i, new byte[]{1}, now - 99 + i);
+        drain();
+
+        // Reading it marks it as accessed now, so image0 at now - 99 becomes the oldest row.
+        assertArrayEquals(bytes, fetch(url));
+        service.optimizeService();
+        drain();
+
+        List<Long> accessed = rows(ImageCachingDatabaseHelper.COLUMN_ACCESSED_TIMESTAMP);
+        assertEquals(50, accessed.size());
+        assertTrue(accessed.stream().allMatch(t -> t >= now - 98));
+        long before = downloads(url);
+        assertArrayEquals(bytes, fetch(url));
+        assertEquals(before, downloads(url));
+    }
 }
